When a reaction in the rating menu uses its animated icon, nothing is drawn until the animation has loaded. If the animation never loads, the icon stays empty for good, and with labels hidden the user sees a blank entry that still takes clicks. A reaction should always end up with a recognisable icon. When its animation fails to load, or is still loading after a short moment, show the same static icon that the static mode uses, and switch to the animation if it arrives. Animations that load quickly should look as they do today, without a flash of the static icon.

The animated icon is drawn by ratingButton. It asks rememberLottieComposition for a result and passes composition.value straight to LottieAnimation. That value is nullable: it is null while the animation is loading, and it stays null when loading fails. LottieAnimation accepts null and lays out an empty box of the requested size, so nothing crashes and nothing tells the user that an icon is missing.

The existing comment in ratingButton makes the permanent case easy to reach. The animation source comes from reactionName, and the comment says that the coroutine falls back to an empty string when the item has no Lottie URL. I do not want to rely on how lottieSpecFor treats that particular string. Whatever it does, if no composition comes out of it, the user gets an empty space, and the same holds for a real URL that cannot be loaded.

The program already has a suitable replacement. When reactionConfig.showStaticIcon is true, RatingActionMenuItem draws a DrawableImage chosen by reactionIconResId from reactionImage.src, with 2131231649 as the default for names it does not know. That drawable has the same iconSize and the same 2.dp padding as the animation, so it can take the animation's place without moving anything around it. The gap is only that the animated branch never uses it.

The simplest fix would be to draw the drawable whenever composition.value is null. I decide against it because the value is also null at the start of every normal load. An animation that arrives within a few frames would then show a brief flash of the drawable first, and this would probably happen again when the selection changes and reactionName moves to another URL. That would be a visible regression for the users whose animations work well today.

There is a second reason not to react at once. RatingActionMenuItem fills the view model from a LaunchedEffect, and its comment says that the values hold whatever the view model held before until that effect has run. A drawable shown in the very first composition could therefore belong to stale data. Waiting a little gives the effect time to set the real image first.

So I separate failure from slowness. A failed result will not produce an animation by itself, because the call passes only the spec and asks for no retry, so the drawable should appear immediately. A result that is merely loading gets a grace period of 200 milliseconds, held in LOADING_GRACE_MILLIS, and only then does the drawable step in. The exact figure is a judgement: it should cover a load from a local cache and still be short enough that a blank icon does not look broken.

This decision lives in rememberStaticIconNeeded. It remembers a graceElapsed flag keyed on reactionName, and a LaunchedEffect with the same key sets the flag after the delay. Using the same key for both matters: when reactionName changes, the old delay is cancelled, and the new animation starts with a fresh flag and a full grace period. A flag remembered without a key would stay true after the first slow load, and every later change would flash the drawable.

The order of the checks matters too. The function returns false as soon as composition.value is not null, so a loaded animation always wins, even if the grace period has already passed. It reads isFailure and graceElapsed only while there is no composition. As a result, once the animation is on screen, the timer running out does not trigger a recomposition of ratingButton through that flag.

I also have to be careful with playback. ratingButton compares playedReactionName with the current name to decide whether to animate, and then stores the name, so extra recompositions could in principle affect it. In practice the arrival of the composition already causes a recomposition after the name has been stored. The one extra recomposition, when the grace period ends during loading, happens while there is still nothing to play. I leave the progress logic and the assignment where they are, before the choice of what to draw, so an animation that arrives late should still play from its start.

The drawable itself should not be written out twice. I move the DrawableImage call into a private StaticReactionIcon that takes the view model and reads reactionImage and the dimensions itself, and both the static mode and the fallback call it. The bare number 2131231649 becomes DEFAULT_REACTION_ICON_RES_ID with the same value. RatingActionMenuItem then has no use for its local reactionImage, so that variable goes. The static mode still resolves the same resource with the same modifier.

Take a reaction whose animation cannot be loaded and whose reactionImage.src is a name that reactionIconResId does not know. Today composition.value stays null, LottieAnimation receives null, and the icon is empty for as long as the menu is open. With the new code isFailure becomes true, rememberStaticIconNeeded returns true, and StaticReactionIcon draws resource 2131231649. If the name is known, its own drawable appears instead.

Now take an animation that needs 800 milliseconds to load. Today the icon is empty for all 800 milliseconds. Under the new rule it is empty for about the first 200, shows the drawable for about the next 600, and then changes to the animation. An animation that loads in 50 milliseconds never meets the condition: the composition is present before the flag is set, so the user sees the same brief gap as today, followed by the animation.

The signatures of ratingButton and RatingActionMenuItem stay as they are, so callers compile unchanged. Any other caller of ratingButton also gets the fallback, which I think is right, since an empty button is no more useful there. Such a caller would need the view model's reactionImage to be filled, which the coroutine probably does together with reactionName, but that is worth checking. I could have added a parameter to switch the fallback off, but I see no case where a permanently blank icon is what someone wants.

A Compose test with a controlled clock should pin down four cases. A failed load shows the drawable without waiting. A pending load shows nothing before 200 milliseconds and the drawable after that. A composition that arrives later replaces the drawable. Finally, a change of reactionName during a slow load starts a new grace period, which protects the keys on remember and LaunchedEffect. A simple check that the static mode still draws the same resource would cover the shared StaticReactionIcon.

@@ -4,7 +4,9 @@
  * and the autoplay settings into the view model. The item then renders from the view model's
  * values rather than from its own parameters. The icon is either a static drawable or the Lottie
  * animation drawn by ratingButton, which reads the dialog state and reaction name that coroutine
- * set. Clicks go to viewModel.onReactionClicked along with the system vibrator.
+ * set. When that animation fails to load, or is still loading after a short grace period,
+ * ratingButton draws the static drawable in its place. Clicks go to viewModel.onReactionClicked
+ * along with the system vibrator.
  */
 package app.rating
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,25 +39,71 @@
 import androidx.compose.ui.unit.dp
 import animation.lottieSpecFor
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.melsania.bff.models.widget.BffReactionItem
 import config.ReactionConfig
 import configui.rememberReactionConfig
 import images.DrawableImage
+import kotlinx.coroutines.delay
 import modifiers.clickableWithoutRipple
 import app.ui.compose.Text as AppText
 import app.theme2.fallbackLocal
 import viewmodels.scopedViewModel
 import app.typography.ThemeDefaults
 
+// Drawn when reactionIconResId does not know the image name. It is the same fixed resource id that
+// is used for reaction_subtle_image.
+private const val DEFAULT_REACTION_ICON_RES_ID = 2131231649
+
+// How long an animation may load before the static icon is drawn in its place. Animations that
+// arrive sooner appear directly, without a flash of the static icon.
+private const val LOADING_GRACE_MILLIS = 200L
+
+// The static drawable of the reaction held by the view model. It has the same size and padding as
+// the Lottie animation, so one can replace the other without moving the layout.
+@Composable
+private fun StaticReactionIcon(viewModel: RatingActionItemViewModel) {
+    val reactionsDimensions = rememberReactionsDimensions()
+    val reactionImage = viewModel.reactionImage.value
+
+    DrawableImage(
+        // reactionIconResId returns null for names it does not know.
+        reactionIconResId(reactionImage.src) ?: DEFAULT_REACTION_ICON_RES_ID,
+        Modifier.size(reactionsDimensions.iconSize).padding(2.dp)
+    )
+}
+
+// Tells whether the static icon has to stand in for the animation named by reactionName: at once
+// when loading failed, and after the grace period when it is still loading.
+@Composable
+private fun rememberStaticIconNeeded(
+    composition: LottieCompositionResult,
+    reactionName: String?
+): Boolean {
+    // Both are keyed on reactionName, so each new animation gets a full grace period of its own.
+    val graceElapsed = remember(reactionName) { mutableStateOf(false) }
+    LaunchedEffect(reactionName) {
+        delay(LOADING_GRACE_MILLIS)
+        graceElapsed.value = true
+    }
+
+    // A loaded animation always wins, even when it arrives after the grace period.
+    if (composition.value != null) {
+        return false
+    }
+    return composition.isFailure || graceElapsed.value
+}
+
 @Composable
 public fun ratingButton(viewModel: RatingActionItemViewModel) {
     val reactionsDimensions = rememberReactionsDimensions()
     val reactionState = viewModel.dialogState.value
     val reactionName = viewModel.reactionName.value
     // The animation URL comes from reactionName, which the coroutine sets to the selected or
-    // subtle Lottie URL, or to an empty string when that URL is null.
+    // subtle Lottie URL, or to an empty string when that URL is null. The value of the result is
+    // null while the animation loads, and stays null when loading fails.
     val composition = rememberLottieComposition(lottieSpecFor(reactionName))
 
     // animate only when autoplay is on and the animation is the one shown last time; otherwise show the final frame
@@ -66,13 +115,18 @@
     }
     viewModel.playedReactionName = reactionName
 
-    LottieAnimation(
-        composition = composition.value,
-        progress = { progress.value },
-        modifier = Modifier.size(reactionsDimensions.iconSize).padding(2.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds
-    )
+    if (rememberStaticIconNeeded(composition, reactionName)) {
+        StaticReactionIcon(viewModel)
+    } else {
+        // During the grace period the composition is null, and this only reserves the space.
+        LottieAnimation(
+            composition = composition.value,
+            progress = { progress.value },
+            modifier = Modifier.size(reactionsDimensions.iconSize).padding(2.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
 
 @Composable
@@ -100,7 +154,6 @@
     val reactionsDimensions = rememberReactionsDimensions()
     // These values are read from the view model, so until the effect above has run they hold
     // whatever the view model held before.
-    val reactionImage = viewModel.reactionImage.value
     val label = viewModel.selectedSourceId.value
     val isSelected = viewModel.isSelected.value
     val vibrator = LocalContext.current.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -128,12 +181,7 @@
                     )
                 }
                 if (reactionConfig.showStaticIcon) {
-                    // reactionIconResId returns null for names it does not know, and then the same
-                    // fixed resource id used for reaction_subtle_image is drawn.
-                    DrawableImage(
-                        reactionIconResId(reactionImage.src) ?: 2131231649,
-                        Modifier.size(reactionsDimensions.iconSize).padding(2.dp)
-                    )
+                    StaticReactionIcon(viewModel)
                 } else {
                     ratingButton(viewModel)
                 }
